A single hiccup in one range download currently kills the whole download. Any exception during a ranged transfer, such as a dropped connection or a read timeout halfway through, immediately marks the downloader as stopped, and every sibling task then leaves its loop. This happens even though the task already knows how many bytes it has safely written. Callers should be able to ask for a number of extra attempts, each resuming from the bytes already on disk, before the download is given up. Existing callers must keep today's behaviour of a single attempt.

Today `run()` wraps the whole transfer in one try block. The catch prints the stack trace and sets `downloader.state=3`. The comment there notes that this also makes the other tasks sharing the downloader leave their loops. A transient I/O error on one range therefore stops the entire download, even one that is late in a large file. The task already has what it needs to resume. `completeSize` grows with every chunk, and the Range header is built from `startPos + completeSize`, so a second attempt would naturally ask only for the missing tail.

I want an opt-in retry count. I'll add a second constructor that takes `maxRetries` and delegates to the existing one. The old constructor leaves the field at 0, which keeps the single attempt, so nothing that constructs tasks today changes behaviour. I clamp negative values to 0 rather than throwing. That matches how loosely the class treats its other inputs.

For the structure, I move the current body into a private `transfer()` that returns false only when an exception ended the attempt. It returns true when the stream ended, when the loop broke on state 3, and when the range was refused. A refused range has already set state 3 in the else branch, so it is not retried. `run()` becomes a loop around `transfer()`. I prefer this over wrapping the existing body in a while loop inside `run()`. That version would need `continue` and `return` scattered through nested try/finally blocks, and it would blur which paths end the task for good. The extracted method keeps the connection's `finally` and the file closes exactly as they are, so every attempt still releases its connection and file handle before the next one starts.

When an attempt fails, `run()` first checks whether `startPos + completeSize > endPos`. If it is, every byte of the inclusive range is already on disk, for example when only a close threw after the last read. Retrying then would send a range like "bytes=2000-1999", which a server refuses. That would wrongly set state 3, so in that case the task simply returns. Otherwise, if the attempts are used up or another task has already set state 3, the task sets state 3 and returns, exactly as the old catch did. If not, it logs the attempt and the resume offset through `Logger.iForIm`, waits `1000L*attempt` milliseconds, and tries again. If the sleep is interrupted, for instance because the executor is shutting down, the task restores the interrupt flag, sets state 3 and stops.

There is one more place that has to change for resuming to be correct. Inside the read loop, `completeSize+=length` runs before `savefile.write`. If the write throws, `completeSize` already counts bytes that never reached the file, and a retry would resume past them and leave a hole. I'll write first and add afterwards. With the old single-attempt behaviour this ordering never mattered, because nothing read `completeSize` after a failure. Progress messages are unaffected by retries: `arg1` carries only each chunk's length, and it is sent after the write, so bytes delivered before a failure are reported once and are not requested again.

For example, take startPos 1000, endPos 1999, completeSize 0, and a read that fails after 300 bytes are written. Under the present lines, state becomes 3 and every task of the downloader stops. Under the new lines with `maxRetries` 2, `completeSize` is 300. After a one-second pause the task requests "bytes=1300-1999" and finishes the remaining 700 bytes. With the old constructor, the same failure still sets state 3 on the first error.

There are edge cases. A malformed URL throws on every attempt, so it burns through the retries before giving up. That costs a few seconds but stays bounded. A resumed attempt after bytes were written starts at a non-zero offset, so a plain 200 reply is refused there as it is for any non-zero offset, and the task stops without writing the whole body over other ranges. The class comment's statement about failures setting state 3 also needs to mention the retries.

A test should pin down several things: that a stream failing mid-range leads to a second request whose Range begins at the written offset, that the file ends up byte-identical, that state 3 is set only after `maxRetries` failures, and that a failure after the full range was written does not set state 3.

@@ -18,8 +18,8 @@
 /**
  * Does the same ranged download as RangeDownloadThread, run as a Runnable for TaskDownloader.
  * Progress lives only in completeSize and the handler messages, never in DownloadInfoDao. A
- * refused range or a failed transfer sets the downloader's state 3, so the download can be started
- * again.
+ * refused range, or a transfer that still fails once its retries are used up, sets the downloader's
+ * state 3, so the download can be started again.
  */
 class RangeDownloadTask implements Runnable{
     private int threadId;
@@ -27,7 +27,14 @@
     private int endPos;
     private int completeSize;
     private String url;
+    // Extra attempts after a failed transfer, each resuming at startPos + completeSize; 0 means one attempt.
+    private int maxRetries;
     final TaskDownloader downloader;
+    public RangeDownloadTask(TaskDownloader downloader,int threadId,int startPos,int endPos,int completeSize,String url,int maxRetries)
+    {
+        this(downloader,threadId,startPos,endPos,completeSize,url);
+        this.maxRetries = maxRetries<0 ? 0 : maxRetries;
+    }
     public RangeDownloadTask(TaskDownloader downloader,int threadId,int startPos,int endPos,int completeSize,String url)
     {   
         this.downloader=downloader;
@@ -40,6 +47,36 @@
     
     @Override
     public void run() {
+        int attempt=0;
+        while(!transfer())
+        {
+            if(startPos + completeSize > endPos)
+            {
+                // every byte of the range is already on disk
+                return;
+            }
+            if(attempt>=maxRetries || downloader.state==3)
+            {
+                downloader.state=3;
+                return;
+            }
+            attempt++;
+            Logger.iForIm("loadpic retry "+attempt+"/"+maxRetries+" thread:"+threadId+" resume:"+(startPos + completeSize));
+            try{
+                Thread.sleep(1000L*attempt);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                downloader.state=3;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt from startPos + completeSize. Returns false only when an exception ended it;
+     * a finished, stopped or refused range returns true.
+     */
+    private boolean transfer() {
         try{
             
             URL url=new URL(this.url);
@@ -66,8 +103,9 @@
                 int length=-1;
                 while((length=inStream.read(buffer))!=-1)
                 {
+                    savefile.write(buffer,0,length);
+                    // counted only once written, so a retry resumes after the last byte on disk
                     completeSize+=length;
-                    savefile.write(buffer,0,length);
                     Message msg = Message.obtain();
                     msg.what=1;
                     msg.obj=this.url;
@@ -98,11 +136,13 @@
                 // The connection is released on every path once it has been opened.
                 connection.disconnect();
             }
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a malformed URL or an I/O error, sets state 3, which also makes
-            // the other tasks sharing this downloader leave their loops.
-            downloader.state=3;
+            // Any failure, such as a malformed URL or an I/O error, ends this attempt; run() retries
+            // and sets state 3 once the retries are used up, which also makes the other tasks
+            // sharing this downloader leave their loops.
+            return false;
         }
     }
 
